When a running task's constraints stop being met, it is stopped the moment the report arrives, even if they are met again a second or two later. A flickering network can therefore interrupt the same task repeatedly and throw away its progress each time. Let the app opt in to a grace period, in milliseconds, through setStopGraceMillis on the configurator. A task whose constraints recover within that time should keep running undisturbed; one whose constraints stay unmet should still be stopped, with the unmet reason. Without the setting, tasks must stop at once as they do today.

Today onStateChanged treats every state that is not ConstraintState.Met the same way. It removes the token for the key from the registry, and if there was one it untracks it and calls stopWithReason with the reason from the unmet state. No time passes between the report and the stop, so a constraint that drops out for a moment costs as much as one that is gone for good.

The Met side makes that cost repeat. It starts a task only when the registry holds no token for the key, and the unmet report has just taken the token away. So a drop followed by a recovery is always a stop followed by a fresh start with a new token. Whether the task can resume part of its work depends on the task; many probably begin again.

What I want is a wait between the unmet report and the stop, during which a Met report calls the stop off. The important part is that the token stays in the registry while waiting. Then the existing contains check in the Met branch does the right thing by itself: the key still holds a token, so nothing is started and the run simply goes on. The timeout watcher also keeps tracking that token, which is right because the task really is still running.

I considered filtering the reports before they reach onStateChanged, by debouncing the listener. That would have to tell a task that is running from one that is only waiting for its constraints, and it would lean on how the listener delivers its states. Here the registry already answers that question, so a delayed stop is only recorded when the key holds a token. For the timer, the SchedulerConfig held in clock carries a DelayedRunner, which can post and cancel a Runnable, so I need no new thread or handler.

Take a grace of 5000, an unmet report at time 100000 and a Met report at 102000. Under the present lines the token is removed and the task stopped at 100000, then a new token is made and the task started again at 102000. With the grace period, a stop is posted for about 105000, the Met report at 102000 takes it out and cancels it, the registry still contains the key, and the task sees neither a stop nor a start.

If the constraints stay unmet instead, the posted stop runs at about 105000, removes the token, untracks it and stops the task with the reason from the first report. A second unmet report at 103000 changes neither the time nor the reason. If each report pushed the deadline back, a constraint that keeps reporting unmet with changing reasons could keep the task running without limit, which defeats the setting.

Timing races need care, because the runner may use a different thread from the one that reports states. Cancelling a Runnable does not help if it has already begun. So the waiting stops live in a map guarded by lock, and a stop acts only if it is still the entry for its key; it leaves the map and takes the token under that same lock. A Met report therefore either withdraws the stop first, or finds the token already gone and starts the task anew. The calls to untrack and stopWithReason happen outside the lock. A start may still overlap the tail of a stop there, but the immediate path has that gap as well.

A task can also finish by itself during the wait. A retry may well come back under the same TaskKey, so a leftover stop could hit the next run. onFinished therefore drops the waiting stop for the key, after the token is removed. For an explicit cancel I rely on the tokens being removed: a stop that then fires finds no token and does nothing, and any later start through a Met report clears the entry first. Stopping a task probably ends in onFinished too, which clears it even sooner.

The default matters most for existing users. The grace is 0 until someone sets it, and zero or a negative value goes down the present path, so the token is removed and the task stopped in the same call. The field is volatile because the setter and the reports may come from different threads, and a new value applies to reports that arrive after it; stops already posted keep their time. Opting in does mean a task may run for a short while with its constraints unmet, for instance on a metered network, so I do not want it on by default.

A test should use a fake runner that fires on demand. It should pin down that with no setting an unmet report stops at once; that unmet then Met within the grace gives no stop and no second start; that unmet alone stops once, with the first reason, when the runner fires; and that finishing the task in between leaves a later run with the same key untouched. One more case should fire a stop after Met has withdrawn it and expect nothing to happen.

@@ -55,6 +55,15 @@
      * Set once register has added this object to the TaskProcessor's listeners.
      */
     private boolean started;
+    /**
+     * Stops waiting out the grace period, per task key; guarded by lock. A stop that is no longer
+     * in the map does nothing when it runs.
+     */
+    private final Map<TaskKey, Runnable> delayedStops = new HashMap<>();
+    /**
+     * How long a task may run on once its constraints are unmet; 0 or less stops it at once.
+     */
+    private volatile long stopGraceMillis;
 
     public SessionConfigurator(Context context, SchedulerConfig configuration, ConstraintSources sources, TaskProcessor group, TaskLauncher launcher, ExecutorProvider config) {
         this.lock = new Object();
@@ -198,6 +207,8 @@
         // Met: the task starts unless its key already holds a token, so repeated Met reports never
         // start it twice.
         if (state instanceof ConstraintState.Met) {
+            // A stop still waiting out the grace period is called off, so a running task goes on.
+            dropDelayedStop(key);
             if (!this.registry.contains(key)) {
                 AppLogger.get();
                 RunToken token = this.registry.tokenForKey(key);
@@ -208,8 +219,13 @@
             return;
         }
         // Any other state is cast to Unmet, so it must be one. If a token exists, it is removed
-        // and the task is stopped with the unmet reason.
+        // and the task is stopped with the unmet reason, at once or after the grace period.
         AppLogger.get();
+        long grace = this.stopGraceMillis;
+        if (grace > 0) {
+            delayStop(key, (ConstraintState.Unmet) state, grace);
+            return;
+        }
         RunToken token2 = this.registry.remove(key);
         if (token2 != null) {
             this.dispatcher.untrack(token2);
@@ -227,6 +243,8 @@
         if (token != null) {
             this.dispatcher.untrack(token);
         }
+        // A stop left over from this run must not hit a later run with the same key.
+        dropDelayedStop(key);
         ListenerJob job = null;
         synchronized (this.lock) {
             job = this.pending.remove(key);
@@ -247,6 +265,52 @@
     @Override
     public boolean isCapacityLimited() {
         return false;
+    }
+
+    /**
+     * Sets how long a running task may go on after its constraints stop being met. It is not
+     * stopped if they are met again in that time. Zero, the default, or less stops it at once.
+     */
+    public void setStopGraceMillis(long millis) {
+        this.stopGraceMillis = millis;
+    }
+
+    private void delayStop(final TaskKey key, final ConstraintState.Unmet state, long grace) {
+        synchronized (this.lock) {
+            // The first unmet report sets the time and the reason; later ones change neither.
+            if (!this.registry.contains(key) || this.delayedStops.containsKey(key)) {
+                return;
+            }
+            Runnable stop = new Runnable() {
+                @Override
+                public void run() {
+                    RunToken token;
+                    synchronized (lock) {
+                        if (delayedStops.get(key) != this) {
+                            return;
+                        }
+                        delayedStops.remove(key);
+                        token = registry.remove(key);
+                    }
+                    if (token != null) {
+                        dispatcher.untrack(token);
+                        callback.stopWithReason(token, state.reason);
+                    }
+                }
+            };
+            this.delayedStops.put(key, stop);
+            this.clock.runner.scheduleWithDelay(grace, stop);
+        }
+    }
+
+    private void dropDelayedStop(TaskKey key) {
+        Runnable stop;
+        synchronized (this.lock) {
+            stop = this.delayedStops.remove(key);
+        }
+        if (stop != null) {
+            this.clock.runner.cancel(stop);
+        }
     }
 
     /**
